While liveChatState names another star, the live chat loop spins without ever suspending. When the chat list query fails, the error is dropped and the query is repeated at once, so an outage turns into a stream of requests. If the live list is empty, each retry also moves the five-minute window forward, so messages sent early in a long outage can be skipped.

The loop should rest while its star is not current and notice a switch within a fraction of a second. Repeated failures should be retried at growing intervals, at most half a minute apart, without losing the outage's messages. Passes that end normally should continue as today.

The loop has two paths that can run hot. The first is the check against liveChatState.value.first: when it names another star, the loop hits continue, tests coroutineContext.isActive and reads the state again. None of those steps suspends, so the coroutine occupies its thread for as long as the other star is current. If the caller runs on a single-threaded dispatcher, the code that would switch the state may not even get a turn on that thread.

The second path is failure. The empty catch block swallows whatever chatListUseCase throws upstream, the collection then completes as if nothing happened, and the next pass queries immediately. With no network, a query probably fails quickly, so this becomes a rapid series of failing requests. Dropping the error is reasonable for a chat that should heal itself, but the loop needs to know that the pass failed so that it can slow down.

The retry also has a subtler problem with the date. When the list in liveChatState is empty, lastDate falls back to the current time minus 1000 * 60 * 5 milliseconds, and it is recomputed on every pass. Suppose the first pass runs at 12:00:00 with an empty list and queries fail until 12:07:00. The first pass asks from 11:55:00, but the one at 12:07:00 asks from 12:02:00, so a message sent at 12:01:00 is never requested. Waiting between retries does not cause this, but it would be odd to make the loop survive outages and leave that gap. How often the list is really empty depends on how liveChatState is filled, which still has to be checked.

For the inactive star I use a plain delay of 300 ms before continue. Suspending until the state matches, with a flow operator, would be neater, but this code only ever reads liveChatState.value, and I do not want to rest the change on its being a flow. A check every 300 ms costs next to nothing and is quick enough when somebody opens the chat. The same branch clears the failure record, so a star that becomes current again starts with the short retry wait and a fresh five-minute window.

For failures I considered a retry operator on the flow itself. It would resubscribe to the flow built from the same chatListParam, so messages that arrived before the failure would probably be requested again. The outer loop already recomputes lastDate from the newest message, so that is the right level for retrying. A small private class, FailedPassRun, holds the two things that must outlive a pass: the next wait and the date the failed pass asked from. The waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every further failure, because 32000 is capped.

With that record, lastDate prefers the newest message, then the date of the failed pass, and only then the current time minus five minutes. In the example above, the retry after 12:07:00 still asks from 11:55:00 and therefore covers the message from 12:01:00. If the list does hold a message dated 12:03:00, both the present lines and the new ones ask from 12:03:00.

A long-lived query may deliver messages for an hour and then break. That should not inherit a 30-second wait from an earlier outage, so onEach clears the record for every result, and the failure that follows waits 1000 ms. I place onEach after flowOn so that it runs in the collecting coroutine, next to the final reset or add. The catch block stays upstream of flowOn, which means exceptions thrown by StarMessageCollector still propagate as they do now. The failed flag is set on Dispatchers.IO but read only after collect returns, so the flow's completion orders the two accesses.

A pass that completes without an error resets the record and is followed by the next pass at once, as today. I leave that alone because I cannot tell from this loop whether a normal end means a finished one-shot query or a closed listener, and an added pause could delay messages. Cancellation during either wait surfaces as a CancellationException from delay, which is the usual behaviour of a suspending call. The comments that describe the loop need to mention both waits and the retained date.

Tests should use a virtual clock and a fake use case. They should pin down that no query runs while another star is current and that one follows within 300 ms of the switch. They should also check the sequence of waits up to the cap and the return to 1000 ms after a delivered result. With an empty list, two consecutive failed passes must carry the same lastDate, which can be compared directly even though System.currentTimeMillis does not follow virtual time. A last case should confirm that a normal completion leads to another query without any wait.

@@ -1,8 +1,8 @@
 /*
  * Starts the live chat for one star. It emits two divider messages to liveChatFlow, then loops:
  * each pass asks chatListUseCase for messages after the newest date in liveChatState and passes
- * each result to a StarMessageCollector. The loop ends only when the calling coroutine is
- * cancelled.
+ * each result to a StarMessageCollector. It rests while another star is current and waits longer
+ * after each failed pass in a row. The loop ends only when the calling coroutine is cancelled.
  */
 package com.mimeza.fromm.star.manager
 
@@ -14,10 +14,44 @@
 import java.util.Date
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import resource.ResourceText
+
+// How often to check whether liveChatState has switched to this star
+private const val STAR_CHECK_INTERVAL_MS = 300L
+
+// Wait after the first failed pass. Doubled for each further failure, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/*
+ * Remembers failed passes in a row: the wait before the next pass, and the date the last failed
+ * pass asked from, so that a retry does not skip messages sent in the meantime.
+ */
+private class FailedPassRun {
+
+    var fromDate: Date? = null
+        private set
+
+    private var nextDelay = FIRST_RETRY_DELAY_MS
+
+    // Records a failed pass and returns how long to wait before the next one
+    fun add(lastDate: Date): Long {
+        val currentDelay = nextDelay
+        fromDate = lastDate
+        nextDelay = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return currentDelay
+    }
+
+    fun reset() {
+        fromDate = null
+        nextDelay = FIRST_RETRY_DELAY_MS
+    }
+}
 
 internal suspend fun ChatManager.startLiveChatFlow(
     starId: String,
@@ -51,16 +85,20 @@
     // lets updateChatDeleted and updateLiveChatTranslation check which star the list belongs to.
     liveChatFlow.emit(starId to messages)
 
-    // A pass fetches only while liveChatState names this starId. Errors from the use case are
-    // dropped, so that collection ends and the next pass recomputes lastDate and queries again.
+    // A pass fetches only while liveChatState names this starId. An error from the use case ends
+    // the collection, and the next pass recomputes lastDate and queries again after a wait.
+    val failedPasses = FailedPassRun()
     while (coroutineContext.isActive) {
 
         if (starId != liveChatState.value.first) {
+            failedPasses.reset()
+            delay(STAR_CHECK_INTERVAL_MS)
             continue
         }
 
-        // Get Current List. If empty, set default to Now - 5 minute.
+        // Get Current List. If empty, repeat the date of a failed pass or default to Now - 5 minute.
         val lastDate = liveChatState.value.second.lastOrNull()?.date
+            ?: failedPasses.fromDate
             ?: Date(System.currentTimeMillis() - 1000 * 60 * 5)
 
         // Set parameter
@@ -71,10 +109,18 @@
             chatRoomId = databaseId
         )
 
-        // Get Chat List
+        // Get Chat List. Any result ends the run of failed passes.
+        var failed = false
         chatListUseCase(chatListParam)
-            .catch { }
+            .catch { failed = true }
             .flowOn(Dispatchers.IO)
+            .onEach { failedPasses.reset() }
             .collect(collector = StarMessageCollector(starId, this, chatRoomDto, isStar))
+
+        if (failed) {
+            delay(failedPasses.add(lastDate))
+        } else {
+            failedPasses.reset()
+        }
     }
 }
